There is no in-game way to tell which version of nsprefab is installed. Because the client and the server exchange mod packets, a player who joins a server cannot easily check that both sides run the same build. Add a `/nsprefab version` command, usable by any player, that reports the installed mod version in chat. If the version cannot be determined, it should say so instead of failing.

The constructor ends with `MinecraftForge.EVENT_BUS.register(this)`, but the class declares no `@SubscribeEvent` methods. That registration currently finds nothing to subscribe, and the instance itself handles no Forge game bus events. The constructor also calls `ModPacketHandler.register()`, so client and server talk to each other over mod packets. When the two sides are on different builds, nothing inside the game tells a player which build is running. Today, typing `/nsprefab version` just produces the vanilla unknown-command error.

The natural place for a command is a `RegisterCommandsEvent` handler on the Forge bus. The instance is already registered there, so an instance method annotated with `@SubscribeEvent` is picked up without any other wiring. A static `@Mod.EventBusSubscriber` class in the event package would also work. Several such classes exist, but most are client-only, and `QueuedBlockDestroyer` is about block destruction. A mod-wide info command belongs to the entry point, and keeping it here also gives the existing `register(this)` call a purpose.

For the version I use `ModList.get().getModContainerById(MOD_ID)` and map the container to `getModInfo().getVersion().toString()`. These are plain Forge calls, so no new Minecraft-side lookups are needed. `getModContainerById` returns an `Optional`, and the loaded mod should always find itself. I still fall back to `"unknown"` so the command can never throw. The reply is built with `Component.m_237113_`, and it goes through the source's `m_288197_` with a supplier and `false`, so the message is not broadcast to operators. The command tree uses `Commands.m_82127_` for both the `nsprefab` root and the `version` child. There is no permission requirement, because this is read-only information any player may want.

One edge case is worth stating. Commands run on the logical server, so the reply always reports the server's copy of the mod. On a dedicated server, a client-side mismatch shows up by comparing this reply with the client's own mod list, which is exactly the comparison the task is about. In single player the two copies are the same. Supporting the command needs imports for `Commands`, `Component`, `RegisterCommandsEvent`, `SubscribeEvent` and `ModList`. Nothing else in the constructor changes, and the existing comment above `register(this)` stays accurate.

For an example, suppose the mod metadata declares the version string `X`. Today `/nsprefab version` is rejected as an unknown command. With the handler, it returns 1 and the sender sees `nsprefab X`. If the container lookup were ever empty, the sender would see `nsprefab unknown`. A test should confirm three things: the dispatcher contains an `nsprefab` node with a `version` child after the event fires, executing it returns 1, and the feedback text starts with the mod id.

@@ -21,14 +21,19 @@
 import com.drameto.star.nsprefab.item.StructureSpawnerItem;
 import com.drameto.star.nsprefab.network.ModPacketHandler;
 
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -108,4 +113,20 @@
         MinecraftForge.EVENT_BUS.register(this);
     }
 
+    /**
+     * Registers /nsprefab version, which reports the installed mod version so players can check
+     * which build the server is running. Falls back to "unknown" if the version cannot be read.
+     */
+    @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.m_82127_(MOD_ID)
+                .then(Commands.m_82127_("version").executes(ctx -> {
+                    String version = ModList.get().getModContainerById(MOD_ID)
+                            .map(container -> container.getModInfo().getVersion().toString())
+                            .orElse("unknown");
+                    ctx.getSource().m_288197_(() -> Component.m_237113_(MOD_ID + " " + version), false);
+                    return 1;
+                })));
+    }
+
 }
